The pager list adapter keeps its selected row only inside itself. Hosts cannot ask which row or text is selected, cannot move the highlight from code (for example to match a page the user reached another way), and cannot replace the list without building a new adapter. A new adapter always starts by selecting the first row and firing the click listener. After a rotation or a list refresh, the user's choice is silently lost and row 0 is reported as clicked. Hosts need to read, set, keep and restore the selection without firing a fake click.

Today the selection lives in one package-private int, row_index, and only two things ever write it. The first is ViewHolder.onClick, which sets it to getAdapterPosition(). The second is indirect: onBindViewHolder calls holder.itemView.performClick() for position 0 while row_index is still NO_POSITION. No public method reads the value or changes it, and mItem is fixed by the constructor. So a host that wants a different list, or wants to show a particular tab as selected, has only one option. It must build a new MyPagerViewAdapter. That adapter then starts with row_index at NO_POSITION and selects row 0 by simulating a click.

The simulated click is where the loss becomes visible. HomeActivity and HomeMenuList both construct the adapter and then call setClickListener. That is exactly the order the setter's comment recommends so the listener hears the click on row 0. Any host that recreates the adapter therefore receives onClick(view, 0) on the first layout, whatever the user had chosen before. Take the list "A", "B", "C" with "C" selected. After the host is recreated, the new adapter binds position 0, row_index goes from NO_POSITION to 0, and the listener is told row 0 was clicked. The "C" highlight is gone and nothing recorded it.

I want four abilities on the adapter, all serving that one selection. The host should be able to read the selected position and the selected text. It should be able to move the highlight to a position from code. It should be able to swap the list while the same text stays selected. And it should be able to save the selection into a Bundle and restore it. None of these programmatic paths should call the ItemClickListener. The listener's contract is that the user clicked something, and a host restoring state or syncing with a pager would otherwise receive its own change back as a click.

The painting is currently done twice, with different code. onBindViewHolder first applies the default text colour and background, then repaints white on background_tab_color when row_index equals the position. onClick paints its own binding white on the coloured tab directly. Once I add setSelectedPosition, a third place would need to know what "selected" looks like. So I pull the two looks into one private helper, applyRowStyle(holder, selected), and use it from onBindViewHolder and onClick. Every bind still paints the whole row either way, so a recycled holder still drops an old highlight. The comment in onBindViewHolder that describes the default-then-repaint order becomes false and gets rewritten to say that.

For setSelectedPosition, I considered routing it through performClick on the target holder, the way the first-row selection works. That would fire the listener, which is exactly what I want to avoid. It would also need the RecyclerView to find the holder, and the adapter holds no reference to it. The notify route is simpler. I store the new index, call notifyItemChanged on the old position if there was one, and call it on the new position. The rebinding then paints both rows through the shared helper. Positions outside 0 to getItemCount() minus one are logged and ignored, so a stale index cannot leave row_index pointing past the list. Setting the position that is already selected does nothing.

I deliberately do not let setSelectedPosition clear the selection with NO_POSITION. The nothing-selected state is not stable in this adapter. The next bind of position 0 selects row 0 again through performClick and calls the listener. A public "clear" would therefore quietly turn into "select the first row and report a click", which is misleading.

Swapping the list needs the selection to follow the text, not the index. I first remember getSelectedItem() and the old row_index, then replace mItem. A small helper, findPosition(text, hint), then looks the text up again. If the hint position still holds the same text, it keeps the hint. That matters when the list contains duplicate strings, because indexOf would jump to the first copy. Otherwise it takes indexOf, and returns NO_POSITION if the text is gone. After that a single notifyDataSetChanged repaints everything.

When the text is gone, row_index ends at NO_POSITION. The next bind of position 0 then behaves as on first display: row 0 is selected and the listener hears it. I document that on the method rather than invent a second fallback rule. It matches what a freshly built adapter does today.

As an example, take the list "A", "B", "C" with row_index 2, replaced by "C", "A", "B". The hint 2 now holds "B", so indexOf("C") gives 0, row_index becomes 0, and the listener is not called. Replacing it instead with "A", "B" gives NO_POSITION, and the next bind of row 0 selects "A" and reports the click.

Saving stores two values: row_index under one key and the selected text under another. Restoring feeds both into findPosition, with the saved text as the value to match and the saved position as the hint. The same duplicate-friendly rule then applies, and a list that changed order between save and restore still lands on the right text. If a position comes back, it goes through setSelectedPosition, so the listener stays silent and the range check applies. A null Bundle is ignored, because that is what a first launch hands a host. A saved text that is no longer present leaves the current selection untouched.

The timing of restore matters because of the performClick branch. If the host restores before the first layout, row_index is already valid when position 0 binds. The row_index == NO_POSITION test is false, no click is simulated, and the listener does not hear a fake row 0. If the host restores later, row 0 has already been auto-selected and reported. The restore then simply moves the highlight via notifyItemChanged. I state the preferred order on the method.

For the rotation example, a saved state of position 2 and text "C", restored into a new adapter over the same list, gives findPosition("C", 2) = 2. row_index becomes 2 before any bind. Position 0 then binds in the default style without a click, and position 2 binds white on the coloured tab. The Bundle keys are prefixed with the class name so they do not collide with a host's own entries. They are new keys, so no existing saved data depends on them.

The existing callers need no changes. The constructor, setClickListener, ItemClickListener's signature and the click-driven flow all stay as they were. onClick still calls notifyItemChanged on the previous row, still stores getAdapterPosition() and still forwards to the listener; only its painting goes through the shared helper, with identical colours. onBindViewHolder keeps the performClick branch for the first row. The only new import is android.os.Bundle.

A test should pin down several cases. setSelectedPosition on an out-of-range index leaves getSelectedPosition unchanged. A valid call changes it without invoking the listener. setItems keeps "C" selected across a reorder, and keeps the same index when duplicates make the hint match. setItems drops to NO_POSITION when the text disappears. A save followed by a restore into a fresh adapter returns the same position and text and produces no listener call before the first layout.

@@ -4,13 +4,16 @@
  * previously selected row, stores the new position in row_index and forwards the click to the
  * optional ItemClickListener. While nothing is selected, binding position 0 simulates a click so
  * the first row starts selected. The layout passed to the constructor is stored, but rows always
- * inflate pager_view_item.
+ * inflate pager_view_item. Hosts can also read and move the selection in code, swap the list while
+ * keeping the selected text selected, and carry the selection across a saved instance state;
+ * none of these programmatic paths calls the ItemClickListener.
  */
 package com.welnotra.khatmeqadria.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +46,9 @@
 	int[] array = new int[2];
 
 	int row_index = RecyclerView.NO_POSITION;
+
+	private static final String STATE_SELECTED_POSITION = "MyPagerViewAdapter.selected_position";
+	private static final String STATE_SELECTED_ITEM = "MyPagerViewAdapter.selected_item";
 
 	public final String TAG = "MyPagerViewAdapter";
 
@@ -82,19 +88,9 @@
 
 
 
-		// The default look is applied first so a recycled holder drops an old highlight; only the
-		// row at row_index is then repainted white on the coloured tab.
-		holder.mBinding.contentPageView.setTextColor(mContext.getResources().getColor(R.color.button_default));
-
-		holder.mBinding.linearLayout.setBackgroundResource(R.drawable.background_tab);
-
-		if (row_index == position) {
-			holder.mBinding.contentPageView.setTextColor(Color.WHITE);
-
-			holder.mBinding.linearLayout.setBackgroundResource(R.drawable.background_tab_color);
-
-
-		}
+		// Every bind paints the row fully, either selected or default, so a recycled holder drops
+		// an old highlight; only the row at row_index gets white text on the coloured tab.
+		applyRowStyle(holder, row_index == position);
 
 		Log.e(TAG, "onBindViewHolder");
 
@@ -107,6 +103,78 @@
 		return mItem == null ? 0 : mItem.size();
 	}
 
+	/**
+	 * Returns the selected adapter position, or NO_POSITION while nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return row_index;
+	}
+
+	/**
+	 * Returns the text of the selected row, or null while nothing valid is selected.
+	 */
+	public String getSelectedItem() {
+		if (mItem == null || row_index < 0 || row_index >= mItem.size()) {
+			return null;
+		}
+		return mItem.get(row_index);
+	}
+
+	/**
+	 * Moves the highlight to position without calling the ItemClickListener. Positions outside the
+	 * list are ignored, so the current selection stays as it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			Log.e(TAG, "Ignoring selection of position " + position);
+			return;
+		}
+		if (position == row_index) {
+			return;
+		}
+		int previous = row_index;
+		row_index = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Replaces the rows. The selection follows the previously selected text to its new position;
+	 * if that text is gone the adapter returns to the nothing-selected state, and the next bind of
+	 * position 0 selects the first row again as on first display.
+	 */
+	public void setItems(List<String> items) {
+		String selected = getSelectedItem();
+		int previous = row_index;
+		this.mItem = items;
+		row_index = findPosition(selected, previous);
+		notifyDataSetChanged();
+	}
+
+	// Prefers hint when it still holds text, so duplicate strings keep their own row.
+	private int findPosition(String text, int hint) {
+		if (text == null || mItem == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (hint >= 0 && hint < mItem.size() && text.equals(mItem.get(hint))) {
+			return hint;
+		}
+		int found = mItem.indexOf(text);
+		return found >= 0 ? found : RecyclerView.NO_POSITION;
+	}
+
+	private void applyRowStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.mBinding.contentPageView.setTextColor(Color.WHITE);
+			holder.mBinding.linearLayout.setBackgroundResource(R.drawable.background_tab_color);
+		} else {
+			holder.mBinding.contentPageView.setTextColor(mContext.getResources().getColor(R.color.button_default));
+			holder.mBinding.linearLayout.setBackgroundResource(R.drawable.background_tab);
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		final PagerViewItemBinding mBinding;
@@ -124,10 +192,7 @@
 
 		@Override
 		public void onClick(View view) {
-			mBinding.linearLayout.setBackgroundResource(R.drawable.background_tab_color);
-
-
-			mBinding.contentPageView.setTextColor(Color.WHITE);
+			applyRowStyle(this, true);
 			if (row_index != RecyclerView.NO_POSITION) {
 				// The old row is rebound in a later layout pass, after row_index has moved on, so
 				// onBindViewHolder paints it in the default style.
@@ -165,5 +230,30 @@
 		Log.e(TAG, "Set Click Listnere");
 	}
 
+	/**
+	 * Stores the selection so it can be handed back to onRestoreInstanceState after the host is
+	 * recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, row_index);
+		outState.putString(STATE_SELECTED_ITEM, getSelectedItem());
+	}
+
+	/**
+	 * Brings back a saved selection without calling the ItemClickListener. Call it after the rows
+	 * are set and before the first layout so row 0 is not selected by the first bind instead. A
+	 * saved text that is no longer in the list leaves the selection as it is.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int position = findPosition(savedState.getString(STATE_SELECTED_ITEM),
+				savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+		if (position != RecyclerView.NO_POSITION) {
+			setSelectedPosition(position);
+		}
+	}
+
 
 }
